Connections made through the Conscrypt platform ignore the connection name passed into TLS setup, so the server name indication is never set from it. When the socket was created around a resolved address rather than the host name, the handshake carries no usable server name. Servers that pick a certificate by name then answer with the wrong one, and session reuse keyed by host suffers. The connection name should be applied to Conscrypt sockets as their host name. It should be skipped when it is missing, empty or an IP literal, with a trailing dot dropped.

Today configureTls does two things on a Conscrypt socket. It turns on session tickets and it sets the ALPN protocols from the converted protocol list. The connectionName parameter arrives in the same call and is never read. The method does nothing with the name the caller is connecting to, and Conscrypt only knows whatever peer name the socket happened to be created with. When a socket wraps one already connected to a resolved address, that name is probably an address or nothing at all. Conscrypt then leaves out the server name extension, and a server that chooses its certificate by name falls back to a default.

The fix is to hand the connection name to Conscrypt through Conscrypt.setHostname, inside the existing isConscrypt branch, next to the other socket settings. That call belongs to the library the file already uses, so no new import is needed. It also keeps to the header comment's promise: non-Conscrypt sockets are still left alone, because the new step sits inside the same branch.

Not every connection name is a valid server name, so the name gets cleaned up first. SNI carries DNS host names only, never IP literals, and without a trailing dot. I add a small private helper that returns the name to send, or null when there is nothing sensible to send. It returns null for a null name. It drops one trailing dot, then returns null if what is left is empty, contains a colon, or consists only of digits and dots. The colon test covers IPv6 literals, bracketed or not, and also any name that still carries a port. Sending no name is the safer choice in those cases, and it matches today's behaviour. The digits-and-dots test is a second tiny helper, isIpv4Literal, that loops over the characters. I prefer that to parsing the name with InetAddress, which might start a DNS lookup for a name that isn't a literal.

I considered sending the raw connectionName unchanged. That would push IP literals into the SNI extension, which strict servers reject, and a trailing-dot name is not valid there either. I also considered changing the signature or the ALPN handling. Neither is needed, and every caller passes the same arguments as before.

Some examples. Take a connection name of the form host-dot-domain followed by a final dot. Today it is ignored and the socket keeps whatever name it was built with. With the change, Conscrypt is given the same name without the final dot. Take a connection name that is a dotted-quad IPv4 literal. Today nothing is set, and with the change the helper returns null, so still nothing is set. A null connectionName used to be harmless because it was never read. It stays harmless because the helper returns null before touching it. A name made of a single dot becomes empty after the dot is dropped and is also skipped.

Other edge cases. The helper drops only one trailing dot, so a name ending in two dots keeps one and is passed on. It is already malformed, and Conscrypt or the server will deal with it as it would any other bad name. Upper-case names pass through unchanged. Host name comparison is case-insensitive, so I leave case alone rather than guess at locale rules.

Beyond the branch itself, the javadoc on configureTls has to say the host name is now set as well. The class javadoc currently speaks only of ALPN negotiation and gets a short mention of the server name. The unused platformDefaults local and the ignored negotiator parameter stay as they are, because this change is about the name only. The available flag, the factory and matchesSocket are untouched, so the checks comparing ConscryptPlatform.available with FACTORY.matchesSocket still hold.

A test should run only when ConscryptPlatform.available is true. It should configure a Conscrypt socket with a plain host name and with a trailing-dot name, and confirm that the handshake parameters carry the name without the dot. It should also show that an IPv4 literal, an IPv6 literal and a null name set no server name and throw nothing. When Conscrypt is unavailable, configureTls should still do nothing, as before.

@@ -12,7 +12,7 @@
 import org.conscrypt.Conscrypt;
 
 /**
- * Negotiates ALPN through Conscrypt when Conscrypt is on the classpath.
+ * Negotiates ALPN and sets the SNI host name through Conscrypt when Conscrypt is on the classpath.
  */
 public final class ConscryptPlatform implements TlsPlatform {
     public static final ConscryptPlatformFactory FACTORY = new ConscryptPlatformFactory();
@@ -53,11 +53,18 @@
         return Conscrypt.isConscrypt(sslSocket);
     }
 
-    /** Enables session tickets and sets the ALPN protocols on a Conscrypt socket. */
+    /** Enables session tickets and sets the SNI host name and the ALPN protocols on a Conscrypt socket. */
     @Override
     public void configureTls(SSLSocket sslSocket, String connectionName, List protocols, ProtocolNegotiator negotiator) {
         if (isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
+
+            // Without a host name set here Conscrypt only knows the name the socket was created
+            // with, which may be an address, and then sends no server name in the handshake.
+            String sniHostName = toSniHostName(connectionName);
+            if (sniHostName != null) {
+                Conscrypt.setHostname(sslSocket, sniHostName);
+            }
 
             PlatformDefaults platformDefaults = PlatformDefaults.INSTANCE;
 
@@ -73,4 +80,36 @@
         return available;
     }
 
+    /**
+     * Returns the name to send as SNI, or null when the connection name can't be one: it is
+     * missing, empty, or an IP address literal. A single trailing dot is dropped, since the
+     * server name extension carries host names without it.
+     */
+    private static String toSniHostName(String connectionName) {
+        if (connectionName == null) {
+            return null;
+        }
+
+        String host = connectionName.endsWith(".")
+                ? connectionName.substring(0, connectionName.length() - 1)
+                : connectionName;
+
+        if (host.isEmpty() || host.indexOf(':') >= 0 || isIpv4Literal(host)) {
+            return null;
+        }
+
+        return host;
+    }
+
+    /** Returns true if the name consists only of digits and dots, as an IPv4 literal does. */
+    private static boolean isIpv4Literal(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
